The signed-in account map never includes the profile photo: `KEY_PHOTO` is declared and the photo URL is read, but it is thrown away. The Flutter side should be able to ask for the photo URL so it can show an avatar. Existing callers should keep getting the four-key map unless they opt in.

Both the login-success path and `getLastAccountInfo` build their result through `toAccountMap`. That method calls `account.getPhotoUrl()` and ignores the return value. It then fills a `LinkedHashMap` with name, account_id, email and id_token. The public `KEY_PHOTO = "photo"` constant therefore promises a key that never appears, and any UI wanting an avatar has no way to get one through this manager. The sign-in options start from `DEFAULT_SIGN_IN`, so the profile data, photo included, is already requested; only the mapping drops it.

I could put the photo into every map. The map goes straight to the Flutter method handler, though, and a new key would change what every existing caller receives. An opt-in switch on the singleton fits better. It sits next to `setContext`, which callers already use to configure shared state before a call, and it is off by default, so today's results stay exactly as they are. I'll keep the value a plain string from `toString()` on the URI, because the other map values are strings and it should cross to Dart cleanly. That also needs no new import.

Edge cases: an account without a photo returns a null URI. When the option is on, I still put `KEY_PHOTO` with a null value, matching how the other keys already may be null. Callers then see a stable shape rather than a key that is sometimes missing. The photo is appended last, so the existing insertion order of the first four keys is unchanged. The javadoc that says `KEY_PHOTO` never appears, and the insertion-order comment, both become false and must be corrected. A test should check both settings: with the option off, the map has exactly four keys and no "photo"; with it on, "photo" is the fifth key and holds the URL string, or null for an account without a photo.

For example, take an account with a photo URL. Today, and with the option left off, the map holds name, account_id, email and id_token, and `containsKey("photo")` is false. After `setIncludePhoto(true)`, the same account yields those four entries followed by photo mapped to the URL string. An account with no photo yields photo mapped to null.

@@ -81,6 +81,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private boolean includePhoto = false;
+
+    /**
+     * Off by default. When on, the maps from a login success and from getLastAccountInfo also
+     * carry KEY_PHOTO, holding the photo url as a string or null when the account has none.
+     */
+    public void setIncludePhoto(boolean includePhoto) {
+        this.includePhoto = includePhoto;
     }
 
     /**
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Name, account id, email and id token go into the map; the photo is read but not added, so
-     * KEY_PHOTO never appears.
+     * Name, account id, email and id token go into the map; the photo url is added under
+     * KEY_PHOTO only when setIncludePhoto(true) was called.
      */
     private Map toAccountMap(GoogleSignInAccount account) {
         if (account == null) {
@@ -190,18 +200,22 @@
         String email = account.getEmail();
         String accountId = account.getId();
         String idToken = account.getIdToken();
-        account.getPhotoUrl();
+        String photo = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
         Log.d(LOG_TAG, "GOOGLE_LOGIN_NAME:" + name);
         Log.d(LOG_TAG, "GOOGLE_LOGIN_ID:" + accountId);
         Log.d(LOG_TAG, "GOOGLE_LOGIN_EMAIL:" + email);
         // the token itself is not written to the log
         Log.d(LOG_TAG, "GOOGLE_LOGIN_TOKEN:" + (idToken != null ? "<hidden>" : null));
-        // Insertion order is name, account_id, email, id_token; any of these values may be null.
+        // Insertion order is name, account_id, email, id_token, then photo when enabled; any of
+        // these values may be null.
         Map accountMap = new LinkedHashMap();
         accountMap.put(KEY_NAME, name);
         accountMap.put(KEY_ACCOUNT_ID, accountId);
         accountMap.put(KEY_EMAIL, email);
         accountMap.put(KEY_ID_TOKEN, idToken);
+        if (includePhoto) {
+            accountMap.put(KEY_PHOTO, photo);
+        }
         return accountMap;
     }
 
